FlowTagLayout always packs each row of tags against the left edge. When the tags in a row don't fill the width, all the spare space collects on the right, and a screen that wants its tags centred or pushed to the right has no way to ask for it. Let callers choose whether rows sit left, centred or right, per layout and from code, and read the current choice back. Changing it on a layout already on screen should take effect without rebuilding the tags. Layouts that choose nothing must look exactly as they do now.

The present onLayout walks the children once and places each one as soon as it reaches it. It keeps a running left that starts at 0 and grows by the child's width plus its two horizontal margins, and goes back to 0 whenever the next child would run past the width from getWidth. Nothing in that arithmetic looks at how much room a row leaves over, so every row begins at the left edge.

The cause is the order of the work, not a missing constant. By the time the loop finds that a row is full, all of that row's children have already been given their final coordinates. Centring or right alignment needs the total width of the row before its first child is placed, so the placing has to wait until the row is known to be complete.

The present comment in the loop gives a handy example: width 300 and children 120 wide with 10 margins on every side. Today the first two land at 10 to 130 and 150 to 270. The third needs 140 on top of 280, which is 420 and over 300, so it wraps and lands at 10 to 130 in the second row. The first row leaves 20 unused and the second leaves 160, all of it on the right.

With the new lines the same three children still break into the same two rows, because the comparison is unchanged: what the row already holds plus the child's full width against the layout width. Only the starting point moves. Centred, the first row starts 10 further in, giving 20 to 140 and 160 to 280, and the second starts 80 in, giving 90 to 210. Aligned right, the first row shifts by 20 to 30 to 150 and 170 to 290, and the second shifts by 160 to 170 to 290, so both rows end at the same edge.

I split the job into three pieces. The loop in onLayout keeps only the bookkeeping: index of the row's first child, width used, row height and top. When a child does not fit, layoutRow places the finished row and a new one starts at that child. getRowOffset turns the spare width into a starting offset. After the loop one more call places the last row, which no later child would ever close. Forgetting that call is the obvious mistake here, since the last row, or the only row, would never be placed.

The alternative closest to the present code is to leave the loop alone and shift the children afterwards with offsetLeftAndRight. That places every child twice and still needs the same record of where each row begins and how wide it is, so it saves nothing. Placing each row once, when its width is known, is simpler to follow.

I also considered reusing the platform's Gravity flags. They combine horizontal and vertical bits and carry start and end variants, and this layout would honour only a small part of that. The selection mode here is already a plain int from 0 to 3, so a small int option with three named values fits better. The constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are 0, 1 and 2, and any other number falls through to left, so a bad value still yields a usable layout.

Left is the default and has to reproduce today's coordinates exactly. With a zero offset, layoutRow computes each child's left as the running position plus its left margin, its top as the row top plus its top margin, and advances by the same sum of width and margins as before. Row height is still the tallest child including its vertical margins, and it is still added to top only when a later child wraps. For anyone who never touches the option, each child gets the same four numbers.

A tag wider than the layout needs care. Take a first child 320 wide with 10 margins in a width of 300: it needs 340, so the wrap test is already true at index 0. Today that adds a line height of 0 to top and leaves left at 0, so the child lands at 10 to 330. In the new lines the same branch asks layoutRow for an empty range, which does nothing, and the child is placed by the final call. Its spare width is minus 40, and getRowOffset returns 0 for anything not above zero, so it still lands at 10 to 330 in all three alignments. Without that check, centring would push the start of the tag off the left edge, and the start is the part worth keeping readable.

Children that are GONE are skipped by the loop today and must not count towards a row. The loop still skips them when it adds up widths, but a row is now a range of child indices and a hidden child can sit inside that range. layoutRow therefore has to test visibility again, otherwise it would place the hidden child and open a hole in the row. An empty layout is harmless: the final call gets the range 0 to 0 and does nothing.

When the spare width is odd, centring uses integer division, so the extra pixel ends up on the right. For a spare width of 21 the row starts 10 in and leaves 11 after it. That is invisible in practice, and staying in whole pixels avoids rounding elsewhere.

The setter has to do more than store the value. The selection mode can simply be stored, but alignment shows only through onLayout, so setRowAlign calls requestLayout after a real change. Setting the value already in place returns early and costs no layout pass. No tag view is recreated, so selection state has no reason to change, and the click and select callbacks keep the parent, view and position arguments they have. The measured size should not depend on alignment either, since wrapping and row heights are the same in all three cases. If the layout wraps its content, its width is probably that of the widest row, so that row has little or nothing to spare and only the shorter ones move.

Two things stay out of scope on purpose. Left and right are physical sides, not start and end, so a right-to-left locale changes nothing unless the caller chooses right. The present placement starts from 0 and ignores padding, and the new one does the same, because honouring padding would move tags in layouts that never asked for it. I also leave the option to code instead of adding an XML attribute, which would need a resource declaration as well.

Tests should pin the coordinates from the 300-wide example in all three alignments, with the left case written down as the present numbers so the default is guarded. Beyond that I want a hidden child in the middle of a centred row, the 320-wide tag in each alignment, an odd spare width, and an unknown value behaving as left. One further check should switch alignment on a layout that is already placed and confirm that the same child views move after the next layout pass.

@@ -24,6 +24,7 @@
 /*
  *  标签布局
  *  选择模式: 0 无选择(仅点击), 1 单选, 2 多选, 3 必须选择一项
+ *  行对齐: 0 靠左, 1 居中, 2 靠右
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -38,6 +39,25 @@
      * multi-select unlimited.
      */
     private int tagNum = 0; // 多选的数量上限
+
+    /**
+     * 每行靠左（默认）
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 每行居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 每行靠右
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Only moves whole rows sideways in onLayout and never changes which tags share a row; a value
+     * other than the three above is treated as ALIGN_LEFT.
+     */
+    private int rowAlign = ALIGN_LEFT; // 默认靠左
+
     ListAdapter adapter;
 
     OnTagSelectListener onTagSelectListener;
@@ -233,6 +253,14 @@
         return tagNum;
     }
 
+    /**
+     *  获取每行标签的水平对齐方式
+     * @return
+     */
+    public int getRowAlign() {
+        return rowAlign;
+    }
+
     public void initSelectedData(){
         // Only marks children as selected and never clears any, treating keys 0 to size-1 as child
         // indices, so the children must be built and the array no larger than the child count.
@@ -247,13 +275,15 @@
 
 
     /**
-     * 按行依次摆放子View，一行放不下时换到下一行
+     * 按行依次摆放子View，一行放不下时换到下一行，每行按rowAlign水平对齐
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
         int childCount = getChildCount();
-        int left = 0, top = 0, right = 0, bottom = 0;
+        int rowStart = 0; // 当前行第一个孩子的下标
+        int rowWidth = 0; // 当前行已占用的宽(含外边距)
+        int top = 0;
         int lineHeight = 0;
         for (int j = 0; j < childCount; j++) {
             View childView = getChildAt(j);
@@ -261,31 +291,77 @@
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
-            // 子 的度量
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-
+            // 子 的度量(含外边距)
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            // Example: with width 300 and children 120 wide with 10 margins, the first two land at
-            // 10 to 130 and 150 to 270; the third gives 120 plus 280 plus 20, which is 420 and
-            // over 300, so it starts a new row at left 0.
-            if (childWidth + left + lp.leftMargin + lp.rightMargin > width) {
-                // 布局布不下,换第二行
-
+            int childTotalWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childTotalHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Example: with width 300 and children 120 wide with 10 margins, the first two fill 280
+            // of the row; the third gives 280 plus 140, which is 420 and over 300, so the first
+            // row is placed with 20 to spare and the third child starts a new row.
+            if (rowWidth + childTotalWidth > width) {
+                // 布局布不下,先摆放当前行,再换第二行
+                layoutRow(rowStart, j, getRowOffset(width, rowWidth), top);
                 top += lineHeight;
                 lineHeight = 0;
-                left = 0;
-            }
-            // 孩子的right 和 bottom
-            right = left + lp.leftMargin + childWidth;
-            bottom = top + lp.topMargin + childHeight;
-            // 布置孩子
-            childView.layout(left + lp.leftMargin, top + lp.topMargin, right, bottom);
-            // 孩子的left往右移动,准备布局下一个孩子
-            left += lp.leftMargin + childWidth + lp.rightMargin;
+                rowStart = j;
+                rowWidth = 0;
+            }
+            rowWidth += childTotalWidth;
             // Row height is the tallest child including vertical margins, and is added to top only
             // when a later child wraps.
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineHeight = Math.max(lineHeight, childTotalHeight);
+        }
+        // 最后一行后面没有孩子触发换行,在这里摆放
+        layoutRow(rowStart, childCount, getRowOffset(width, rowWidth), top);
+    }
+
+    /**
+     * 根据对齐方式计算一行的起始left
+     * @param width 布局的宽
+     * @param rowWidth 该行已占用的宽
+     * @return
+     */
+    private int getRowOffset(int width, int rowWidth) {
+        int freeWidth = width - rowWidth;
+        // A single tag wider than the layout leaves negative space; it starts at 0 in every
+        // alignment so that its beginning stays in view.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        if (rowAlign == ALIGN_CENTER) {
+            return freeWidth / 2;
+        }
+        if (rowAlign == ALIGN_RIGHT) {
+            return freeWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * 摆放一行子View
+     * @param start 该行第一个孩子的下标
+     * @param end 该行最后一个孩子的下标加1
+     * @param left 该行的起始left
+     * @param top 该行的top
+     */
+    private void layoutRow(int start, int end, int left, int top) {
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            // The range may contain GONE children, which were not counted in the row width.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            // 孩子的right 和 bottom
+            int childRight = childLeft + childView.getMeasuredWidth();
+            int childBottom = childTop + childView.getMeasuredHeight();
+            // 布置孩子
+            childView.layout(childLeft, childTop, childRight, childBottom);
+            // left往右移动,准备布局下一个孩子
+            left = childRight + lp.rightMargin;
         }
     }
 
@@ -412,6 +488,19 @@
     }
 
     /**
+     * 设置每行标签的水平对齐方式
+     * @param rowAlign ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public void setRowAlign(int rowAlign) {
+        if (this.rowAlign == rowAlign) {
+            return ;
+        }
+        this.rowAlign = rowAlign;
+        // The existing tag views are kept and only placed again.
+        requestLayout();
+    }
+
+    /**
      * 设置选择模式
      * @param tagCheckMode
      */
